A column header can carry a consolidation in its brackets, such as `Cost[-]` or `Memo[~]`, but all three operators end up as a plain measure and the operator itself is lost. Whoever builds the cube cannot tell a measure that is subtracted from one that is added or kept out of its parent. Worse, a formula followed by an operator, as in `Margin[=Sales-Cost,~]`, stops counting as a formula. Keep the operator and let callers read it, also as a roll-up factor, and set it from code, with unknown operators refused. A formula with an operator must stay a formula.

The class comment promises that a bracket may hold a consolidation, one of `+`, `-` and `~`. In the type reading, though, those three share a single condition with the word `measure`, and the only thing that comes out of it is `HintType.MEASURE`. The operator is recognised and then thrown away. There is a field for `recurring` and one for the formula, but none that remembers which of the three signs the user wrote.

That matters because the three signs mean quite different things. A plus adds a value into its parent, a minus subtracts it, and a tilde keeps it out. A user who writes `Cost[-]` has said something precise about the roll-up, and the program answers as if the header were `Cost[measure]`. A caller could in principle pick the sign back out of the bracket text that `getName(c)` returns, but that would mean parsing the same syntax a second time elsewhere.

There is a second effect in the same place. The parts of a bracket are handled one after another, and the type that is kept is probably the one of the last part that names a designation; I infer that from the way each branch only assigns `h`. A formula followed by an operator therefore goes through the formula branch first and through the measure branch second, and ends as a measure. The operator should qualify the formula, not replace it.

Take `Cost[-]` first. Today `w` is `-`, the shared condition matches, and `h` becomes `HintType.MEASURE`; nothing else is recorded. With the new handling, the operator goes to `setConsolidation`, which stores `-`, sets the type to `HintType.MEASURE` and marks the hint hard. The type is what it was, `getConsolidation(c)` gives `-`, and `getConsolidationFactor(c)` gives -1.

Now take `Margin[=Sales-Cost,~]`. Today the first part yields `HintType.FORMULA` with the formula text `Sales-Cost`, and then `~` yields `HintType.MEASURE`. With the new handling the second part finds the type already at `HintType.FORMULA`, leaves it there and stores `~`. The column remains a formula, its operator reads `~` and its factor is 0. In the opposite order, `[~,=Sales-Cost]`, the operator is stored first and the formula branch then names the type, so both orders mean the same.

I considered adding three new hint types, one per operator. That would reach outside this class into the enum, and every place that compares a type with `HintType.MEASURE` would have to learn about the new values. An operator is also not an alternative to a designation but something said about one, much like `recurring`. A separate field fits that better, and it is the only form that lets a formula and an operator stand together.

The rule about what an operator does to the type should exist once. I put it in the per-column `setConsolidation` and let the header reading call that, instead of writing it in the `else if` chain and again in a setter. The check for a valid operator is a small helper that both use. The shared condition in the chain then shrinks to the word `measure` alone, which behaves as before. That includes `[=a,measure]`: an explicit `measure` is a designation of its own, and I leave it alone.

A setter needs an answer for bad input. Null or blank clears the operator and leaves the type untouched, because taking back a qualifier should not undo a designation. Anything else that is not one of the three signs raises an `IllegalArgumentException`; silently ignoring it would lose the caller's intent in the same way the header reading does now. The header path can never trigger the exception, since it calls the setter only after the helper has accepted the text.

An operator can also meet a type it does not belong to. In `[-,attribute]` the sign is read first and the attribute hint follows, and a caller may change the type later through the type setter. Clearing the field at each of those points would be easy to forget, so `getConsolidation()` looks at the type when it is asked and returns an empty string for anything but a measure or a formula. If two operators appear in one bracket, the later one holds.

The factor needs a default. When no operator is given I return 1, on the view that adding up is the ordinary roll-up; callers that must distinguish an explicit plus from silence can use `getConsolidation(c)`, which returns an empty string in the second case. Both column-id methods go through `col(c)`, like their neighbours. The factor is only meaningful for columns that hold values, so I describe it as what a value of the column is multiplied by.

The change existing callers can notice is confined to a formula followed by an operator: `getType` and `isHardFormulaHint` now report a formula there. `AutoCubeData` compares `getType(c)` with `HintType.IGNORE`, and that comparison comes out the same for a measure and for a formula. Whether the cube building treats the two differently further on still has to be checked, but a formula handled as a formula is what the header asks for. The class comment should say how an operator and a formula combine.

Tests should pin down the three single operators with their type, text and factor, then a formula with an operator in both orders, and a formula with a comma inside parentheses such as `[=Round(a,2),-]`, where the operator must not be swallowed. `[measure]` should give an empty operator and a factor of 1, and `[-,attribute]` an empty operator. On the setter side I would check that a formula survives, that blank clears, and that `*` is refused.

@@ -7,7 +7,9 @@
  * Designation hints read from a column header: {@code [Reference.]Object[type{,flag}]}.
  * The bracket types are measure, alias, attribute, uda, parent, skip, time, a date hierarchy (letters y q m w d),
  * a formula ({@code =...} or {@code formula...}), a consolidation {@code + - ~}, dimension/generation/base, and the
- * flag recurring. A header without brackets carries a soft hint only: the vocabulary of {@link WordLists}.
+ * flag recurring. A consolidation makes the column a measure; together with a formula, as in {@code [=a-b,~]}, it
+ * only says how the result rolls up and the column stays a formula.
+ * A header without brackets carries a soft hint only: the vocabulary of {@link WordLists}.
  * hint[0] answers for the whole table (methods with a column id); hint[c] holds the hint of column c.
  */
 public class HeaderHint {
@@ -20,6 +22,7 @@
 	private HintType type = HintType.NONE;
 	private boolean hard = false;
 	private boolean recurring = false;
+	private String consolidation = "";
 	private String formula = "";
 	private String dimensionAlias = "";
 	private int solveOrder = -1;
@@ -74,6 +77,10 @@
 				recurring = true;
 				continue;
 			}
+			if (isConsolidation(w)) {
+				setConsolidation(w);
+				continue;
+			}
 			HintType h;
 			if (w.startsWith("=") || w.startsWith("formula")) {
 				h = HintType.FORMULA;
@@ -82,7 +89,7 @@
 					t += "," + parts[++i];
 				}
 				formula = t.trim().replaceFirst("^=?(?i:formula)?[\\s:=]*", "");
-			} else if (w.equals("+") || w.equals("-") || w.equals("~") || w.equals("measure")) {
+			} else if (w.equals("measure")) {
 				h = HintType.MEASURE;
 			} else if (w.equals("skip") || w.equals("ignore")) {
 				h = HintType.IGNORE;
@@ -196,6 +203,23 @@
 		return col(c).name;
 	}
 
+	/** the consolidation operator of column c: "+", "-" or "~", or "" when none is given */
+	public String getConsolidation(int c) {
+		return col(c).getConsolidation();
+	}
+
+	/**
+	 * what a value of column c is multiplied by when it rolls up into its parent:
+	 * 1 to add it (also when no operator is given), -1 to subtract it, 0 to keep it out
+	 */
+	public int getConsolidationFactor(int c) {
+		String op = getConsolidation(c);
+		if (op.equals("-")) {
+			return -1;
+		}
+		return op.equals("~") ? 0 : 1;
+	}
+
 	/** the column whose object (or generated) name is name, else 0 */
 	public int findObjectCIdByName(String name) {
 		if (name == null || name.isEmpty()) {
@@ -253,6 +277,37 @@
 		this.formula = formula;
 		this.type = HintType.FORMULA;
 		this.hard = true;
+	}
+
+	private static boolean isConsolidation(String s) {
+		return s.equals("+") || s.equals("-") || s.equals("~");
+	}
+
+	/** the consolidation operator of this column; only a measure or a formula has one, any other type gives "" */
+	public String getConsolidation() {
+		boolean rollsUp = type == HintType.MEASURE || type == HintType.FORMULA;
+		return rollsUp ? consolidation : "";
+	}
+
+	/**
+	 * sets the consolidation operator "+", "-" or "~"; the column becomes a measure unless it is a formula.
+	 * null or blank takes the operator back and leaves the type as it is
+	 */
+	public void setConsolidation(String operator) {
+		String op = (operator == null) ? "" : operator.trim();
+		if (op.isEmpty()) {
+			consolidation = "";
+			return;
+		}
+		if (!isConsolidation(op)) {
+			throw new IllegalArgumentException("Unknown consolidation operator: " + operator);
+		}
+		consolidation = op;
+		// next to a formula the operator only qualifies the result
+		if (type != HintType.FORMULA) {
+			type = HintType.MEASURE;
+		}
+		hard = true;
 	}
 
 	public String getDimensionAlias() {
